The result page gets nothing from the view model while the effect picture downloads. On a slow connection it cannot show how far the download has got. When the download fails with an I/O error, the exception escapes the download coroutine, so the page can neither explain the failure nor offer another attempt.

Let the page follow the download: under way, with a percentage when the size is known, then finished or failed. After a failure, the user should be able to fetch the same picture again without repeating the effect request. `imageLiveData` must keep delivering the same Base64 text.

Today `imageLiveData` is a `switchMap` over `agePicUrl`. Each address starts a `liveData` block on `AppDispatchers.requestDispatcher`, which makes one `emit` call around `URL(url).readBytes()`. The page therefore hears exactly one thing, the finished Base64 text, and only when everything has gone well. Between the arrival of the address and that text there is no signal at all.

The failure case is worse. `readBytes()` throws an `IOException` when the connection drops or the server answers with an error status, and nothing in the block catches it. The exception leaves the coroutine that the `liveData` builder started. That probably ends the app, unless the dispatcher carries an exception handler, which I still have to check. Even if a handler swallows it, the observer waits for a value that never comes. The only way to try again is to send the whole effect request once more, although the address in `agePicUrl` may still be perfectly good.

I want one observable that describes the download, so I introduce `imageState` with three cases: `Loading` with an optional percentage, `Loaded` with the Base64 text, and `Failed` with the `IOException`. Separate `LiveData` objects for progress and error would also work, but the page would then have to combine them, and it could briefly see an old error next to new progress. A sealed class rules that out, because exactly one case holds at a time. `imageLiveData` keeps its name and type and becomes a `MediatorLiveData` that passes on the text of `Loaded` only. Since it observes `imageState`, a page that observes both still causes a single download.

To report progress I have to give up `readBytes()`, which returns only at the end of the stream. `downloadImage` opens the connection, takes `contentLength` and copies the stream through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. It emits only when the whole-number percentage rises, because every `emit` switches to the main thread and one per read would be wasteful. When the server does not state a length, `contentLength` is -1. The calculated percentage then stays at 0, nothing further is emitted during the copy, and the page keeps the initial `Loading(null)`, which it can draw as an indeterminate spinner.

Take a picture of 200000 bytes whose first two reads fill the buffer. Under the present lines the observer of `imageLiveData` gets nothing until all 200000 bytes are in, and then the text. Under the new lines `imageState` gives `Loading(null)`, then `Loading(4)` after 8192 bytes and `Loading(8)` after 16384 bytes. It goes on up to `Loading(100)` and ends with `Loaded`. `imageLiveData` still delivers just the one text, encoded with the same `Base64.DEFAULT` flag. Now take an address that answers with status 404: today a `FileNotFoundException` escapes the block, whereas the new block emits `Loading(null)` and then `Failed` holding that exception.

For the retry, the obvious move is to post the same address into `agePicUrl` again. I decide against it, because every other observer of `agePicUrl` would see what looks like a new answer, and I would depend on `StateHolder` delivering an equal value twice. Instead, a private `imageAttempt` sits inside the outer `switchMap`, and setting it builds a fresh `liveData` block for the current address. It starts out holding `Unit`, so a new address begins its first download without any extra trigger. `retryImage()` sets it only while the state is `Failed`, so a stray tap cannot restart a running or finished download. It uses `setValue` and therefore belongs on the main thread, which suits a click handler.

I catch `IOException` and nothing wider. It covers connection errors, error statuses and malformed addresses, since `MalformedURLException` is a subclass. Cancellation must not be reported as a failure, and `CancellationException` is not an `IOException`, so it still passes through. When a new address arrives during a download, `switchMap` drops the old source, and late values from the old block no longer reach the page. The builder cancels that old block after its timeout, and the progress emits give the copy loop points at which it can stop.

Callers need no change. The fragment obtains the view model through `NewInstanceFactory` and calls `changeAgePic`, `reqCartoonPic` and `genderSwap`; the constructor still takes no arguments, and those three functions keep their signatures. The page has to observe `imageState` and call `retryImage()` before users see any of this, and that is separate work. Failures of the effect requests themselves also stay as they are, because `imageState` begins only once an address exists. The header comment says that `imageLiveData` does the downloading, so it has to be corrected.

A test should pin down the order of states for a known length, for an unknown length and for a failing stream. It should also check that `imageLiveData` stays silent on `Loading` and `Failed`, and that its text equals the encoding of the full bytes. For the retry, I would assert that `retryImage()` after `Failed` leads to `Loading(null)` again while `agePicUrl` notifies nobody, and that calling it after `Loaded` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * View model for the result page. It sends picture-effect requests (age, gender, cartoon) on the
- * request dispatcher and writes the returned picture address into agePicUrl. imageLiveData follows
- * that address, downloads the picture and emits it as Base64 text. changeAgePic builds its request
+ * request dispatcher and writes the returned picture address into agePicUrl. imageState follows
+ * that address, downloads the picture and reports progress, failure or the finished Base64 text;
+ * imageLiveData passes on the finished text alone. changeAgePic builds its request
  * inline, reqCartoonPic hands off to the suspend extension of the same name, and genderSwap runs a
  * GenderSwapCoroutine bound to this view model. imageLiveData only yields something once an
  * address has been posted and the page observes it.
@@ -23,21 +24,50 @@
 import app.util.codec.ByteStringDecoder as StringDecoder
 import android.util.Base64
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import app.camera.viewmodel.reqCartoonPic as requestCartoonPic
 
 class FenriZaResultViewModel : BaseViewModel() {
+    /** Where the picture download stands; percent is null until a share of a known size is in. */
+    sealed class ImageState {
+        data class Loading(val percent: Int?) : ImageState()
+        data class Loaded(val base64: String) : ImageState()
+        data class Failed(val cause: IOException) : ImageState()
+    }
+
     /**
      * Shared output of all three request paths: the latest answer replaces the earlier one, and
      * imageLiveData reacts to each change.
      */
     val agePicUrl = StateHolder<String>()
 
+    /** Each value set here starts another download of the current [agePicUrl]. */
+    private val imageAttempt = MutableLiveData(Unit)
+
+    /** Progress and outcome of downloading the effect picture at [agePicUrl]. */
+    val imageState: LiveData<ImageState> = agePicUrl.switchMap { url ->
+        imageAttempt.switchMap {
+            liveData<ImageState>(AppDispatchers.requestDispatcher) {
+                emit(ImageState.Loading(null))
+                try {
+                    emit(ImageState.Loaded(Base64.encodeToString(downloadImage(url), Base64.DEFAULT)))
+                } catch (e: IOException) {
+                    emit(ImageState.Failed(e))
+                }
+            }
+        }
+    }
+
     /** The effect picture at [agePicUrl], as Base64 (what the result page shows). */
-    val imageLiveData: LiveData<String> = agePicUrl.switchMap { url ->
-        liveData(AppDispatchers.requestDispatcher) { emit(Base64.encodeToString(URL(url).readBytes(), Base64.DEFAULT)) }
+    val imageLiveData: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(imageState) { state -> if (state is ImageState.Loaded) value = state.base64 }
     }
 
     /** Asks for the cartoon effect of the picture [url]; the answer's address comes in [agePicUrl]. */
@@ -45,6 +75,33 @@
 
     /** Asks for the gender effect [id] of the picture [url]; the answer's address comes in [agePicUrl]. */
     fun genderSwap(id: Long, url: String) = launch(AppDispatchers.requestDispatcher) { GenderSwapCoroutine(this@FenriZaResultViewModel, id, url)() }
+
+    /** Downloads the picture again after a failure, otherwise does nothing. Main thread only. */
+    fun retryImage() {
+        if (imageState.value is ImageState.Failed) imageAttempt.value = Unit
+    }
+
+    /** Reads the picture at [url] and emits the percentage each time it rises, if the size is known. */
+    private suspend fun LiveDataScope<ImageState>.downloadImage(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        val total = connection.contentLength
+        val output = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var percent = 0
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                val reached = if (total > 0) (output.size() * 100L / total).toInt() else 0
+                if (reached > percent) {
+                    percent = reached
+                    emit(ImageState.Loading(percent))
+                }
+            }
+        }
+        return output.toByteArray()
+    }
 
     fun changeAgePic(id: Long, url: String) {
         launch(AppDispatchers.requestDispatcher) {
